Native ad events reach the registered "native" listeners through plain loops. If one listener throws, the exception leaves the ad SDK callback, every listener after it misses the event, and on an impression the "native" cache entry is never cleared. An ad that has already been seen can then be served again. A listener that unregisters itself from inside its callback can also break the loop partway through. Each native event should reach every registered listener regardless of what another listener does, and the impression should always clear the cache entry.

Every handler in NativeAdListener follows the same steps. It fetches the set registered under "native" in adapter.listenerMap, returns if CollectionUtils.isEmpty says the set is empty, and then iterates the live set directly, calling one AdEventListener method on each non-null entry. Nothing surrounds those calls. Whatever a listener throws leaves the for loop, leaves the handler, and ends up in the ad SDK code that invoked onAdClicked, onAdClosed and the other callbacks.

This matters most in onAdImpression. The comment there says the cache entry is cleared after the listeners have run. That ordering is correct while every listener returns normally. If one throws, removeCache("native") is never reached. The header comment notes that this is the only removal on the native path, so the ad stays cached and showNativeAd can hand out an ad that has already had its impression. The empty-listener branch already goes out of its way to prevent exactly that, so the throwing case is an oversight, not a choice.

Here is a concrete case. Two listeners are registered, and the first throws an IllegalStateException from onAdImpression. Today the exception escapes before the second listener receives onAdImpression(""), and the "native" cache entry survives. After the change, the exception is logged with the event name and the exception text. The second listener still receives onAdImpression(""), and the cache entry is removed.

The second weakness is iterating the live set. Listener code commonly unregisters itself once it has seen a close or an impression. The register and unregister methods live in the adapter, and I have not checked them, but the map value is probably an ordinary mutable set. With a HashSet, a listener that removes itself inside onAdClosed makes the next step of the enhanced for loop throw ConcurrentModificationException. The same three failures follow: the event goes to nobody after that point, the exception escapes, and on the impression path the cache is left stale. If I copy the set into a list before iterating, the loop no longer depends on what callbacks do to the set.

I am putting the fix in one private dispatch method instead of patching six loops. The loops are already identical except for the single call they make. Fixing them one at a time means adding the same copy, try and catch six times, and it is easy to miss one. That risk is real because handleLeftApplication is not an override and sits apart from the rest. With one dispatch method, every handler becomes a log line plus one call that passes the event name and a small callback. The callback type is a tiny private interface declared in the class. I use it instead of java.util.function.Consumer because Consumer needs a newer Android API level than this adapter may target. Lambdas satisfy it directly.

The dispatch method keeps everything the loops do today. It reads the "native" set fresh each time, returns early on null or empty through CollectionUtils.isEmpty, skips null entries, and calls listeners in the set's iteration order. The only differences are that it iterates a copy and wraps each call in a try block. The catch is for RuntimeException only. An Error, such as running out of memory, should still propagate as it does today rather than being swallowed by ad plumbing. I log through AppLogger.debugFormat because the file already calls it with a format string and two values.

onAdImpression calls dispatch and then removeCache("native") unconditionally. This covers both the old empty-listener branch and the normal branch with one line. It also covers the new case where a listener throws, because dispatch no longer lets a RuntimeException out. Clearing the entry after the listeners run still holds, so a listener that inspects the cache during its impression callback sees what it sees today. I am rewriting the comment beside the removal to name all three cases. The file header also has to change, because it currently says only that handlers forward to the listeners and skip null entries. It should now also say that delivery goes to a copy of the set and that a throwing listener is logged and passed over.

onAdFailedToLoad still builds its message with adapter.buildErrorMessage before logging. It still passes adapter.nativeAdId and that message to each listener. Because the lambda reads adapter.nativeAdId inside the callback, the id is read at delivery time, just as the current loop reads it per listener. errorMessage is effectively final, so the lambda captures it without any other change. The comment about the failure arguments stays with the call it describes.

The comment in onAdClicked about the empty string stays where it is. It is still true: click, close, impression, open and leave all keep passing "". Listeners receive the same methods with the same arguments in the same order, so no caller that behaves well can tell the difference.

Copying has one behavioural edge. A listener that registers a new listener from inside a callback no longer has that newcomer called for the event already in progress. Iterating the live set would have thrown in that situation anyway, or visited the newcomer unpredictably depending on hash order. Delivering to the set as it stood when the event arrived is the clearer rule.

I am also not trying to make the copy safe against another thread changing the set during the copy. The ad callbacks arrive on the main thread, and registration is probably done there too. If that turns out not to hold, the adapter's own map needs a concurrent set, and that fix belongs in the adapter, not in this listener.

Tests should pin the following. A listener that throws from each of the six events does not stop a second listener from getting the same event with the same argument. After onAdImpression the "native" cache entry is gone in all three cases: listeners present, no listeners, and a listener that throws. A listener that removes itself from the "native" set during onAdClosed lets the others still receive the event, and the handler returns normally. Null entries in the set are skipped. onAdFailedToLoad delivers adapter.nativeAdId together with the message from buildErrorMessage. A listener that throws an Error still sees it propagate, which documents that only runtime exceptions are contained.

The imports gain java.util.ArrayList and java.util.List for the copy. The public constructor, the adapter field and handleLeftApplication keep their names and signatures. The AdmobAdapter line that builds the listener with new NativeAdListener(this) is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles the non-load events of native ads requested through the AdLoader in loadNativeAd;
- * successful loads go to NativeLoadCallback instead. Each handler forwards to the "native"
- * listeners and skips null entries. onAdImpression also clears the "native" cache entry, which is
+ * successful loads go to NativeLoadCallback instead. Each handler forwards to a copy of the
+ * "native" listeners, skips null entries, and logs and passes over a listener that throws, so one
+ * failing listener never keeps the event from the rest. onAdImpression also clears the "native"
+ * cache entry, which is
  * the only removal on the native path, so a loaded native ad stays available to showNativeAd until
  * its first impression.
  */
@@ -11,6 +13,8 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import melvotor.cache.AdCache;
@@ -33,89 +37,71 @@
         AppLogger.debug("[AdmobAdapter->loadNativeAd->onAdClicked");
         // Click, close, impression, open and leave events pass an empty string instead of the ad
         // id.
-        Set<AdEventListener> listeners = adapter.listenerMap.get("native");
-        if(CollectionUtils.isEmpty(listeners)) {
-            return;
-        }
-        for(AdEventListener listener : listeners) {
-            if(listener != null) {
-                listener.onAdClicked("");
-            }
-        }
+        dispatch("onAdClicked", listener -> listener.onAdClicked(""));
     }
 
     @Override
     public void onAdClosed() {
         AppLogger.debug("[AdmobAdapter->loadNativeAd->onAdClosed");
-        Set<AdEventListener> listeners = adapter.listenerMap.get("native");
-        if(CollectionUtils.isEmpty(listeners)) {
-            return;
-        }
-        for(AdEventListener listener : listeners) {
-            if(listener != null) {
-                listener.onAdClosed("");
-            }
-        }
+        dispatch("onAdClosed", listener -> listener.onAdClosed(""));
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         String errorMessage = adapter.buildErrorMessage(loadAdError);
         AppLogger.debugFormat("[AdmobAdapter->loadNativeAd->onAdFailedToLoad->adId->%s->errorCode=%s", adapter.nativeAdId, errorMessage);
-        Set<AdEventListener> listeners = adapter.listenerMap.get("native");
-        if(CollectionUtils.isEmpty(listeners)) {
-            return;
-        }
-        for(AdEventListener listener : listeners) {
-            if(listener != null) {
-                // Failures report the adapter's current nativeAdId along with the built message.
-                listener.onAdFailedToLoad(adapter.nativeAdId, errorMessage);
-            }
-        }
+        // Failures report the adapter's current nativeAdId along with the built message.
+        dispatch("onAdFailedToLoad", listener -> listener.onAdFailedToLoad(adapter.nativeAdId, errorMessage));
     }
 
     @Override
     public void onAdImpression() {
         AppLogger.debug("[AdmobAdapter->loadNativeAd->onAdImpression");
-        Set<AdEventListener> listeners = adapter.listenerMap.get("native");
-        if(CollectionUtils.isEmpty(listeners)) {
-            // The entry is cleared even when no listener exists, so an ad that has had an
-            // impression is never served again from the cache.
-            AdCache.getInstance().removeCache("native");
-            return;
-        }
-        for(AdEventListener listener : listeners) {
-            if(listener != null) {
-                listener.onAdImpression("");
-            }
-        }
-        // Cleared after the listeners have run, as on the interstitial and reward paths.
+        dispatch("onAdImpression", listener -> listener.onAdImpression(""));
+        // Cleared after the listeners have run, as on the interstitial and reward paths. The entry
+        // is cleared even when no listener exists or a listener throws, so an ad that has had an
+        // impression is never served again from the cache.
         AdCache.getInstance().removeCache("native");
     }
 
     @Override
     public void onAdOpened() {
         AppLogger.debug("[AdmobAdapter->loadNativeAd->onAdOpened");
+        dispatch("onAdOpened", listener -> listener.onAdOpened(""));
+    }
+
+    public void handleLeftApplication() {
+        AppLogger.debug("[AdmobAdapter->loadNativeAd->onAdLeftApplication");
+        dispatch("onAdLeftApplication", listener -> listener.onAdLeaveApplication(""));
+    }
+
+    /**
+     * Runs one event callback on a single listener.
+     */
+    private interface ListenerCall {
+        void call(AdEventListener listener);
+    }
+
+    /**
+     * Delivers one event to the "native" listeners. The set is copied first, so a listener that
+     * registers or unregisters from inside its callback does not disturb the loop, and a runtime
+     * exception from one listener is logged and does not keep the event from the listeners after
+     * it.
+     */
+    private void dispatch(String event, ListenerCall call) {
         Set<AdEventListener> listeners = adapter.listenerMap.get("native");
         if(CollectionUtils.isEmpty(listeners)) {
             return;
         }
-        for(AdEventListener listener : listeners) {
-            if(listener != null) {
-                listener.onAdOpened("");
+        List<AdEventListener> snapshot = new ArrayList<>(listeners);
+        for(AdEventListener listener : snapshot) {
+            if(listener == null) {
+                continue;
             }
-        }
-    }
-
-    public void handleLeftApplication() {
-        AppLogger.debug("[AdmobAdapter->loadNativeAd->onAdLeftApplication");
-        Set<AdEventListener> listeners = adapter.listenerMap.get("native");
-        if(CollectionUtils.isEmpty(listeners)) {
-            return;
-        }
-        for(AdEventListener listener : listeners) {
-            if(listener != null) {
-                listener.onAdLeaveApplication("");
+            try {
+                call.call(listener);
+            } catch(RuntimeException e) {
+                AppLogger.debugFormat("[AdmobAdapter->loadNativeAd->%s->listenerError->%s", event, e.toString());
             }
         }
     }
